The right-side red packet card never uses its status label. The holder looks the label up, but neither binding nor the click callback ever touches it, so every card shows whatever the layout puts there, whether or not the packet has been opened. Only the frame and icon show the difference. The label should appear only on opened packets and stay hidden on packets that can still be opened, both when a row is bound and the moment a matching click event marks the packet opened. Hiding it should not change the size of the card.

Today the holder draws a packet's state in two separate places. In onBind, a state of 1 gets the clickable right frame and the closed icon, and any other state gets the unclickable frame and the open icon. The "CLICK_RED_BAG" callback repeats the opened half of that: when the event payload matches the bound packet's id as text, it sets the open icon and the unclickable frame, then calls setState(3). The `status` TextView is found in the constructor but is never read or written anywhere in the class. Whatever text and visibility the layout gives it is what every card shows.

That is the gap. The card has a label meant to describe the packet's state, but it carries no information. It probably shows the same thing on a fresh packet as on one that has already been taken. The frame and icon are the only cue, and the label works against them on closed packets.

What I want is a single place that knows how to draw "closed" and "opened", and that covers the label as well as the two backgrounds. onBind and the bus callback should both go through it, so they cannot drift apart. Right now the two branches are copies of each other. If I only added a visibility line in onBind, the callback would leave the label hidden after a click until the row happened to be rebound. If I added it in both places, there would be a third pair of lines to keep in step. So I am introducing a private applyState(boolean opened). It picks frame and icon exactly as the current branches do and sets the label's visibility from the same flag.

In onBind, the condition stays the same in meaning: the packet counts as opened when getState() != 1. That matches the current else branch, which treats every state other than 1, including the 3 written by the callback, as opened. In the callback, the matching branch becomes applyState(true) followed by the same setState(3). The order of the two background calls changes from icon-then-frame to frame-then-icon. Both run synchronously on the same views, so nothing visible depends on that order.

For the hidden case I am choosing View.INVISIBLE over View.GONE. I don't know how the label sits in the layout. If it shares a line or column with the title or type, GONE would let those views shift or shrink the card. A tap would then make the card jump, and closed and opened cards in the same list would have different heights. INVISIBLE keeps the label's space, so only its content appears or disappears. I am also not setting any text on the label. The layout probably already holds the wording for an opened packet, and choosing text here would need a string resource I have no basis to name. Visibility is the smallest change that makes the label mean something.

There is one defensive detail. `status` comes from findViewById on R.id.red_bag_status. The only known user registers this holder with layout_red_envelopes_right, which presumably contains that id. Still, if it ever does not, the lookup returns null, and calling setVisibility on it would crash every bind. Before this change, a missing label caused no problem because nothing touched it. To keep that true, applyState skips the label when it is null and still draws the frame and icon. That keeps today's behaviour for any layout without the view, instead of turning a missing optional label into a crash.

Some comments become wrong and need fixing. The class header says onBind "chooses backgrounds by packet state". It should now say it draws the state, label included. The comment on `subscribed` says later binds "stop after setting the backgrounds", which should say they stop after drawing the state. The comment above the state check in onBind lists the drawables per branch. That detail moves to the doc comment on applyState, and the onBind comment only needs to say which states count as opened. I am also splitting `status` out of the combined TextView declaration so it can carry a short comment on its role. Its type and name stay the same.

Two examples. Take a packet with state 1 bound to a holder. Today it gets red_envelopes_right_frame, red_envelopes_close, and an untouched label. Afterwards it gets the same two drawables and the label becomes invisible. Now a "CLICK_RED_BAG" event arrives with payload "42" while the holder is bound to a packet whose id is 42. Today the icon switches to red_envelopes_open, the frame to red_envelopes_right_frame_unclick, and the state becomes 3, but the label does not change. Afterwards the same happens and the label also becomes visible. When the row is later rebound with state 3, onBind draws it as opened, label shown, which is consistent with what the callback left behind. A packet bound with state 2 or 3 shows the open drawables and a visible label right away.

The once-per-holder subscription is unchanged. The callback still reads the `redPacketRightBean` field rather than a captured message, so it acts on whichever packet was bound most recently. Because applyState reads only its argument and the holder's views, a recycled holder simply redraws for its current packet. No label state carries over from a previous row, since every bind sets the visibility explicitly in both directions.

A test should pin down three things. Binding a state-1 packet leaves the label invisible and keeps the closed drawables. Binding any other state makes it visible with the open drawables. Posting a matching "CLICK_RED_BAG" id flips a bound state-1 card to opened, label included, and sets the state to 3. A non-matching payload, such as "43" against id 42, should change nothing. It is also worth checking that card height stays the same between the closed and opened renderings, since that is why INVISIBLE was chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds a red packet card in the right-side layout, with its own frame drawables and without
- * setting the user name. onBind loads the circular avatar, fills the title and type, and chooses
- * backgrounds by packet state. On its first call it subscribes once to the "CLICK_RED_BAG" bus
+ * setting the user name. onBind loads the circular avatar, fills the title and type, and draws
+ * the packet state: backgrounds plus a status label that only opened packets show. On its first
+ * call it subscribes once to the "CLICK_RED_BAG" bus
  * event. Because the callback reads the packet field rather than a captured message, it compares
  * against the message bound most recently.
  */
@@ -27,12 +28,17 @@
 public class RedEnvelopesRightHolder extends MessageHolders.BaseMessageViewHolder<MessageContentType.RedEnvelopesRight> {
 
     ImageView photo,iv;
-    private TextView userName,redBagName,title,status;
+    private TextView userName,redBagName,title;
+    /**
+     * Label from the layout that describes an opened packet; kept invisible while the packet can
+     * still be opened.
+     */
+    private TextView status;
     ImageView frame;
     private RedPacketRightBean redPacketRightBean;
     /**
      * Stays true for the holder's lifetime, so only the first bind reaches the subscription code;
-     * later binds stop after setting the backgrounds.
+     * later binds stop after drawing the packet state.
      */
     private boolean subscribed;
 
@@ -62,15 +68,9 @@
         title.setText(redPacketRightBean.getData().getName()) ;
         redBagName.setText(redPacketRightBean.getData().getType()) ;
 
-        // A state of 1 gives the clickable frame with the closed icon; every other state,
-        // including the 3 set by the callback, gives the unclickable frame with the open icon.
-        if (redPacketRightBean.getData().getState()==1){
-            frame.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_right_frame);
-            iv.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_close);
-        }else {
-            frame.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_right_frame_unclick);
-            iv.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_open);
-        }
+        // A state of 1 is a closed packet; every other state, including the 3 set by the
+        // callback, is drawn as opened.
+        applyState(redPacketRightBean.getData().getState() != 1);
 
 
         // Listens for "CLICK_RED_BAG" once per holder and marks the bound packet opened when the
@@ -85,11 +85,30 @@
                 // update at once, and the state change keeps them that way when this row is bound
                 // again.
                 if (TextUtils.equals("" + redPacketRightBean.getData().getId(), s)) {
-                    iv.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_open);
-                    frame.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_right_frame_unclick);
+                    applyState(true);
                     redPacketRightBean.getData().setState(3);
                 }
             }
         });
     }
+
+    /**
+     * Draws the card for a closed or an opened packet. A closed packet gets the clickable frame,
+     * the closed icon and no status label; an opened packet gets the unclickable frame, the open
+     * icon and the status label. The label is made invisible rather than gone so the card keeps
+     * its size when it flips from closed to opened.
+     */
+    private void applyState(boolean opened) {
+        if (opened) {
+            frame.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_right_frame_unclick);
+            iv.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_open);
+        } else {
+            frame.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_right_frame);
+            iv.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_close);
+        }
+        // A layout without the label still gets its frame and icon.
+        if (status != null) {
+            status.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
